Most tests here check a refusal message and then start the next key sequence with an extra FIRE whose only job is to close that message. Nothing says so, so sequences like FIRE, RIGHT, UP, FIRE, FIRE mix closing a message with moving through the menu, and it is easy to miscount which keys do what. The tests should state "this message is showing, now close it" in one readable step. Then each key sequence holds only menu navigation. Every message text, key path and state check must stay as strict as it is now.

Every test in this class except the volume and load tests follows the same rhythm. Keys are pressed, the dialog text is compared with `assertEquals("...", dialog())`, and the next `press(...)` call begins with a FIRE. That first FIRE does not drive the menu. It closes the message that was just checked. The forge helper says so outright: its `if (Ui.dialog.isOpen()) press(FIRE);` exists to close a leftover dialog so that the next FIRE reaches the list. The other tests do the same thing silently by folding the closing key into the following sequence.

The cost is readability and the risk of mistakes. Take `press(FIRE, RIGHT, UP, FIRE, FIRE)` in the skill test. The comment above it talks about moving up from the first skill and wrapping to 起死回生, but the first FIRE belongs to the "魔法不足！" message two lines earlier. In the items test, `press(FIRE, UP, LEFT, DOWN, DOWN, DOWN, DOWN, DOWN)` is introduced by a comment about the sixth row paging the grid. Its first FIRE again only closes "角色死亡，无法使用物品！". Anyone who shortens or extends a path has to remember that the first key belongs to the step before.

I want the check on the message and the key that closes it to sit together in one call, so I will add a small `dismiss(String text)` helper. It does what the code already does at every one of these points: `assertEquals(text, dialog())`, then `press(FIRE)`. Each following sequence then loses its leading FIRE, because that key has moved into the helper. The total keys sent to the game and their order are unchanged. For the first skill refusal, the old code sends LEFT, FIRE, then checks the message, then sends FIRE, RIGHT, FIRE. The new code sends LEFT, FIRE, checks the message, sends FIRE through `dismiss`, and then sends RIGHT, FIRE. That is the same stream of key presses.

I make the helper an instance method rather than static. `press` is clearly static because the static `forge` helper calls it. `dialog()` is only called from the instance test methods here, so it may well be an instance method of the base class. An instance `dismiss` works in either case.

Some places do not follow the plain pattern. There, a message is checked, then some fields are read, and only then comes the FIRE. The equipment test checks "等级不足无法装备", then asserts that `GameData.equipped[0][1]` is still 24, then presses FIRE, FIRE, RIGHT, FIRE. The forge test has three such spots: the money check of 2000 after "该装备不能进行分离！", the money and count checks after "分离成功！", and the count checks after "很遗憾，钱不够。". In those spots I move the field assertions ahead of `dismiss`. Reading `GameData` fields changes nothing in the game, so checking them before the message is checked gives the same outcome. The only thing that changes is which assertion reports first if both fail. The fields are still read while the message is open, as they are now, so the closing FIRE cannot affect what they show.

The forge test has one write that moves relative to a key press. Today the test sets `GameData.money = 499` while "分离成功！" is still open, and the closing FIRE happens inside the next `forge` call. After the change, the message is closed first and money is set to 499 just before `forge(0, 0)`. The same holds for the block that sets money back to 2000 and seeds `itemCounts[40]` and `itemCounts[64]`: today those writes come before `press(FIRE, SOFT2, FIRE)`, and now they follow the dismissal of "很遗憾，钱不够。" and come before `press(SOFT2, FIRE)`. Closing a plain message box should not depend on the money or the bag. The values are in place before any key that could start a forge or separation. So the sequence the game sees is the same in every way that matters to these tests.

I leave the conditional close inside `forge` exactly as it is. After every explicit `dismiss`, it will find no dialog open and do nothing. It is still needed for `forge(8, 1)` after `press(SOFT2, FIRE)`, where I cannot say for sure from these lines whether a dialog is open. Its comment about closing any leftover dialog stays accurate.

I do not touch key sequences whose leading FIRE follows something other than a checked message. In the skill test, `press(FIRE, FIRE)` comes right after the revive, where no dialog text is asserted. In the forge test, `press(FIRE, FIRE)` follows `forge(8, 1)`. Turning those into `dismiss` calls would add an assertion about text I don't know, so they stay as plain presses. The volume test's `press(FIRE, UP)` opens the volume control rather than closing a message, and the load test asserts no dialog text at all. Both stay unchanged.

Every existing check survives. Each dialog text that was compared is still compared, now inside `dismiss`, with the same literal and the same punctuation, including the full-width exclamation marks and the mixed "!" in "该技能只能在战斗场景中使用!". Each field assertion keeps its value. The final `assertNull(dialog())` and `assertFalse(Ui.optionMenu.visible)` in the items test stay after `press(LEFT, FIRE)`, so the quest-item message is still shown to end with no dialog and no option menu. The forge cursor check at 7 stays at the end of its test.

I considered a stronger helper that also asserts the dialog is closed after the FIRE. That would sharpen the tests, but these lines do not show that every message closes on a single FIRE. The items test ends with LEFT, FIRE and then checks that the option menu is hidden, which hints that some screens may stack a menu behind the message. An assertion I cannot back from the code could make a correct test fail, so the helper does only what the existing lines already do.

I also considered pulling the forge test's money figures (2000, 1500, 499) into named amounts. That would be a separate cleanup with its own reasoning, and it would not help with the problem here, which is keys that do two jobs. I keep this change to the message-closing pattern alone.

With the leading FIREs gone, the comments next to the key sequences read correctly. "段誉: up from the first skill wraps to 起死回生" now sits above `press(RIGHT, UP, FIRE, FIRE)`, and the first key really is a move. "The sixth row pages the grid" sits above `press(UP, LEFT, DOWN, DOWN, DOWN, DOWN, DOWN)`, which counts with the later comment's five DOWN presses without a stray key at the front. No comment becomes false. The one about the refusal leaving slot 1 holding armour 24 still stands right above that assertion.

To check the result, I'll walk each test's key stream and confirm it matches the old one. For the equipment test, the old order is DOWN, FIRE, FIRE, then FIRE, FIRE, RIGHT, FIRE. The new order is DOWN, FIRE, FIRE, then the FIRE inside `dismiss`, then FIRE, RIGHT, FIRE. That is seven keys in the same order. For the items test, the old sequence after the first message is FIRE, DOWN, RIGHT, RIGHT, FIRE, DOWN, DOWN, FIRE. The new one is the dismissing FIRE followed by DOWN, RIGHT, RIGHT, FIRE, DOWN, DOWN, FIRE. These are identical. The assertions on HP, MP, money, item counts, the cursor and the final screen state then pin down the same behaviour as before.

@@ -32,25 +32,34 @@
 		return (Hero) GameData.activeUnits.elementAt(slot);
 	}
 
+	/**
+	 * Checks that the open dialog shows text, then closes it with FIRE so that the next keys reach
+	 * the screen behind it.
+	 */
+	private void dismiss(String text) {
+		assertEquals(text, dialog());
+		press(FIRE);
+	}
+
 	@Test
 	public void skillRefusalsReviveAndPartyHeal() {
 		openTab(PARTY);
 		press(LEFT, FIRE);
-		assertEquals("角色死亡，无法使用技能！", dialog());
-		press(FIRE, RIGHT, FIRE);
-		assertEquals("该技能只能在战斗场景中使用!", dialog());
-		press(FIRE, DOWN, FIRE);
-		assertEquals("魔法不足！", dialog());
+		dismiss("角色死亡，无法使用技能！");
+		press(RIGHT, FIRE);
+		dismiss("该技能只能在战斗场景中使用!");
+		press(DOWN, FIRE);
+		dismiss("魔法不足！");
 		// 段誉: up from the first skill wraps to 起死回生, and only 阿朱 can be revived
-		press(FIRE, RIGHT, UP, FIRE, FIRE);
+		press(RIGHT, UP, FIRE, FIRE);
 		assertFalse(hero(2).dead);
 		// Revival restores 15 percent of maximum HP, so 230 * 15 / 100 truncates to 34.
 		assertEquals(230 * 15 / 100, GameData.currentHp[2]);
 		assertEquals(150, GameData.currentMp[1]);
 		press(FIRE, FIRE);
-		assertEquals("当前无需使用复活技能", dialog());
+		dismiss("当前无需使用复活技能");
 		// 春风化雨 heals every living hero by 40 + 8 × 段誉's level 4
-		press(FIRE, UP, FIRE, FIRE);
+		press(UP, FIRE, FIRE);
 		assertEquals(372, GameData.currentHp[0]);
 		assertEquals(222, GameData.currentHp[1]);
 		// Hero 2 had 34 HP after revival, and the heal adds 40 + 8 × 4 = 72, giving 106.
@@ -64,10 +73,10 @@
 		openTab(EQUIP);
 		// armour 26 needs level 6 and 乔峰 has 5
 		press(DOWN, FIRE, FIRE);
-		assertEquals("等级不足无法装备", dialog());
 		// The refusal leaves slot 1 holding armour 24.
 		assertEquals(24, GameData.equipped[0][1]);
-		press(FIRE, FIRE, RIGHT, FIRE);
+		dismiss("等级不足无法装备");
+		press(FIRE, RIGHT, FIRE);
 		// Choosing the empty cell unequips slot 1: it becomes -1, item 24 goes back into the bag,
 		// and max HP and defence are recomputed.
 		assertEquals(-1, GameData.equipped[0][1]);
@@ -96,32 +105,32 @@
 		// the forge list: 1 7 13 19 26 30 36 41
 		openTab(FORGE);
 		press(RIGHT, RIGHT, FIRE, FIRE);
-		assertEquals("请先选择要锻造的装备和宝石！", dialog());
+		dismiss("请先选择要锻造的装备和宝石！");
 		forge(7, 0);
-		assertEquals("该装备不能进行锻造！", dialog());
+		dismiss("该装备不能进行锻造！");
 		forge(5, 1);
-		assertEquals("该装备不能进行分离！", dialog());
 		assertEquals(2000, GameData.money);
+		dismiss("该装备不能进行分离！");
 		forge(1, 1);
-		assertEquals("分离成功！", dialog());
 		// Separating costs 500 (2000 to 1500) and turns item 7 into 6 and gem 64 into 63.
 		assertEquals(1500, GameData.money);
 		assertEquals(0, GameData.itemCounts[7]);
 		assertEquals(2, GameData.itemCounts[6]);
 		assertEquals(0, GameData.itemCounts[64]);
 		assertEquals(3, GameData.itemCounts[63]);
+		dismiss("分离成功！");
 		// This is one below the 500 that separating cost, and the refusal must leave the item and
 		// gem counts untouched.
 		GameData.money = 499;
 		forge(0, 0);
-		assertEquals("很遗憾，钱不够。", dialog());
 		assertEquals(1, GameData.itemCounts[1]);
 		assertEquals(3, GameData.itemCounts[63]);
+		dismiss("很遗憾，钱不够。");
 		// separating the last cell into an id already in the bag shortens the list under the cursor
 		GameData.money = 2000;
 		GameData.itemCounts[40] = 1;
 		GameData.itemCounts[64] = 1;
-		press(FIRE, SOFT2, FIRE);
+		press(SOFT2, FIRE);
 		forge(8, 1);
 		press(FIRE, FIRE);
 		assertEquals(2, GameData.itemCounts[40]);
@@ -134,18 +143,18 @@
 	public void itemRefusalsDeadHeroAndPaging() {
 		openTab(ITEMS);
 		press(FIRE);
-		assertEquals("武器装备无法在此使用！", dialog());
-		press(FIRE, DOWN, RIGHT, RIGHT, FIRE, DOWN, DOWN, FIRE);
-		assertEquals("角色死亡，无法使用物品！", dialog());
+		dismiss("武器装备无法在此使用！");
+		press(DOWN, RIGHT, RIGHT, FIRE, DOWN, DOWN, FIRE);
 		assertEquals(1, GameData.itemCounts[42]);
+		dismiss("角色死亡，无法使用物品！");
 		// the sixth row pages the grid: 8 pieces of equipment, 21 medicines, 2 gems, 1 quest item
-		press(FIRE, UP, LEFT, DOWN, DOWN, DOWN, DOWN, DOWN);
+		press(UP, LEFT, DOWN, DOWN, DOWN, DOWN, DOWN);
 		// Five DOWN presses from the first row reach the sixth row, which pages the grid, and the
 		// cursor lands on quest item 65.
 		assertEquals(65, GameMenu.itemList[GameMenu.itemCursor]);
 		press(FIRE);
-		assertEquals("任务物品无法使用！", dialog());
-		press(FIRE, LEFT, FIRE);
+		dismiss("任务物品无法使用！");
+		press(LEFT, FIRE);
 		assertNull(dialog());
 		assertFalse(Ui.optionMenu.visible);
 	}
